The content state sync always looks successful to its caller. A failed request, a server error reply and a reply that could not be saved all end in plain completion, so a screen or job that refreshes content on demand cannot tell the user that nothing arrived. Let a caller ask for such failures to be reported as an error. A 304 reply still counts as success, and disabled self study still completes without a request. Callers that do not ask must see no difference.

Today getCompletable() ends its chain with ignoreElement() and an unconditional onErrorComplete(), so every error that reaches that point becomes completion after it is logged. That suits a background sync, where one failing step should not stop the others. It does not suit a caller that starts the sync because somebody is waiting for the result, since success and failure look identical to it.

Making the error conversion conditional is not enough on its own. The chain works on a response object, and doOnSuccess inspects response.code(), so an HTTP error status probably arrives as a success value rather than as an error. A reply with an empty X_ETAG header returns early, a 200 whose body is not a ContentState skips setContentStateData, and a code other than 200, 204 or 304 matches no branch. None of these raises anything, so they need an explicit failure when the caller has asked for one.

I add a reportFailures parameter to getCompletable with a default of false. GetAllSelfStudyStatesUseCase calls getCompletable() without arguments, so that call still compiles and keeps the tolerant behaviour. A separate strict function would either repeat the chain or need a shared private one, and the two modes differ only in whether failures are passed on. Returning a richer result than a Completable would also tell the outcomes apart, but the need here is only to know whether the sync worked, and onError already expresses that.

For the conversion I use the onErrorComplete overload that takes a predicate, with !reportFailures as its value. By default the predicate is true and every error still becomes completion; in the reporting mode it is false and the error goes on to the subscriber. For unusable replies I throw an IOException inside doOnSuccess. RxJava turns an exception thrown there into an onError signal, so it passes through the existing doOnError and is logged like a failed request. IOException fits because a caller that handles connection problems probably handles that type already. Its message carries the reply code.

Take a 500 reply without an X_ETAG header. Under the present lines header is null, the lambda returns, and the Completable completes. With reportFailures set to true, the code is not 304, so the subscriber receives an IOException with the message "Content state not saved, reply code 500". With the default of false, the same reply still completes. A 200 reply with a header but a null body behaves the same way: it completes now and by default, and it fails with reply code 200 in the reporting mode.

The 304 case needs care, because the header check runs before the when. A 304 without X_ETAG takes the early return, yet it only means that the stored content is current, so the reporting mode must not treat it as a failure. That is why the check in the header block excludes 304. A 204 without the header does fail in that mode, because the new revision cannot be saved. An exception thrown by setContentStateData or setContentStateRevision is also passed on, since it is raised in the same chain. With self study disabled, the else branch completes in both modes, because no sync was attempted.

The class comment says that errors always turn into completion, so it has to describe this as the default, and the comment above the when should mention what the reporting mode does. Tests should run each failing reply in both modes: a request error, a 500 with and without the header, a 200 without a header, a 200 without a body, and a 204 without a header. They should also check that a 304 completes with and without the header, and that neither setter is called for any failing reply.

@@ -1,13 +1,15 @@
 /*
  * Fetches the server's content state for the stored revision and, when the reply carries a
  * revision header, saves either the new content with that revision or only the revision. The
- * returned Completable drops the response and turns errors raised in the chain into completion
- * after logging them, so a caller chaining it does not fail because of this step. When self study
- * is disabled it completes without making a request.
+ * returned Completable drops the response and, by default, turns errors raised in the chain into
+ * completion after logging them, so a caller chaining it does not fail because of this step. A
+ * caller that needs to know can ask for failures to be reported instead. When self study is
+ * disabled it completes without making a request in either mode.
  */
 package velbeno.words.selfstudy.domain.sync.common
 
 import io.reactivex.Completable
+import java.io.IOException
 import javax.inject.Inject
 import velbeno.words.core.domain.featurecontrol.FeatureControlProvider
 import velbeno.words.core.util.ui.logDNormal
@@ -20,7 +22,11 @@
     private val syncInteractor: SyncInteractor,
     private val featureControlProvider: FeatureControlProvider
 ) {
-    fun getCompletable(): Completable {
+    /**
+     * With [reportFailures] set, the Completable fails when the request or the saving fails, and
+     * when a reply other than 304 leaves nothing that can be saved.
+     */
+    fun getCompletable(reportFailures: Boolean = false): Completable {
         return if (featureControlProvider.isSelfStudyEnabled()) {
             api.getContentState(syncInteractor.getContentStateRevision())
                 .doOnSuccess { response ->
@@ -29,17 +35,25 @@
                     // so the saved revision stays as it was.
                     val header = response?.headers()?.get(X_ETAG)
                     if (header.isNullOrEmpty()) {
+                        // A 304 means the stored content is current, so it needs no revision.
+                        val code = response?.code()
+                        if (reportFailures && code != 304) {
+                            throw notSaved(code)
+                        }
                         return@doOnSuccess
                     }
 
                     // A 200 stores body and revision together, a 204 advances only the revision
-                    // and a 304 just logs. Any other code matches no branch and changes nothing.
+                    // and a 304 just logs. Any other code changes nothing and is a failure only
+                    // for a caller that asked for failures.
                     when (response.code()) {
                         200 -> {
                             logDNormal(this, "sync result", "code 200 $header")
                             val body = response.body()
                             if (body is ContentState) {
                                 syncInteractor.setContentStateData(body, header)
+                            } else if (reportFailures) {
+                                throw notSaved(response.code())
                             }
                         }
                         204 -> {
@@ -47,13 +61,21 @@
                             syncInteractor.setContentStateRevision(header)
                         }
                         304 -> logDNormal(this, "sync result", "code 304. Content does not changed")
+                        else -> {
+                            if (reportFailures) {
+                                throw notSaved(response.code())
+                            }
+                        }
                     }
                 }
                 .doOnError { logDNormal(this, "sync get result", "ERROR: $it") }
                 .ignoreElement()
-                .onErrorComplete()
+                .onErrorComplete { !reportFailures }
         } else {
             Completable.complete()
         }
     }
+
+    private fun notSaved(code: Int?): IOException =
+        IOException("Content state not saved, reply code $code")
 }
